The sales list always shows the summary header, even when the list has no entries. That leaves a block of totals with nothing beneath it. Screens should be able to leave the header out while the list is empty. Existing screens should keep today's layout.

Today `invoke` always adds three things in order. First the fixed leading item, then a header item built from a `SummaryItemContent`, then `scope.items(size, ...)` with one row per list entry. The list comes from `itemsState.getValue()`, and it is read only after the header has been added, so whether the list is empty cannot affect the header. The closing comment says this outright: an empty list adds no rows, but the leading item and the header are still there. A screen that wants a bare leading item when there is nothing to sum has no way to ask for that.

I want this to be a per-instance choice, held in a final `boolean` field next to the other captured values. Existing users of the ten-argument constructor must not change, so that constructor stays and delegates with `false`. A new eleven-argument constructor takes the flag and holds the body, including the `StateHolder2` cast. I also considered always hiding the header when the list is empty. That would silently change every screen that uses this content, so I am not doing it.

In `invoke`, I move the single list read ahead of the header. The same `value` instance then decides whether the header appears and also feeds `keyFactory`, `typeFactory` and `rowContent`. This keeps the comment's promise that everything indexes one snapshot, and I reword that comment so it covers the header too. The header is skipped only when the flag is set and `value.isEmpty()`. The leading item is still added first, and when the header does appear it still comes before the rows, so the stated order holds. The empty-list comment at the end also needs updating.

Some examples. With an empty list and the old constructor, the column holds the leading item and the header, both now and afterwards. With an empty list and the flag set to `true`, it holds only the leading item. With two entries and the flag set, it holds the leading item, the header and two rows, the same as today. A test should cover each of these three cases and check that `items` is still called with a size of 0 for the empty list.

@@ -24,8 +24,14 @@
     public final MutableState items;
     public final StateHolder2 itemsState;
     public final MutableState selectedItem;
+    // When true, the summary header is left out while the list has no entries.
+    public final boolean hideHeaderWhenEmpty;
 
     public LazyListContent2(double d, double d2, StateHolder2 mutableState, double d3, double d4, double d5, double d6, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(d, d2, mutableState, d3, d4, d5, d6, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public LazyListContent2(double d, double d2, StateHolder2 mutableState, double d3, double d4, double d5, double d6, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean hideHeaderWhenEmpty) {
         super(1);
         this.price = d;
         this.quantity = d2;
@@ -39,6 +45,7 @@
         // construction.
         this.itemsState = (StateHolder2) mutableState3;
         this.selectedItem = mutableState4;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     @Override
@@ -47,18 +54,21 @@
         SalesScreensKt.checkNotNullWithTrace("$this$LazyColumn", scope);
         // Items appear in the order they are added: leading item, then header, then rows.
         LazyListScopes.item$default(scope, null, ComposableLambdas.leadingItem, 3);
-        SummaryItemContent header = new SummaryItemContent(price, quantity, priceState, discount, tax, this.total, subtotal, items);
-        LazyListScopes.item$default(scope, null, new TrackedLambda(487430614, header, true), 3);
-        // The list is read once per call, and that same instance feeds the key, type and row
-        // lambdas, so all three index the same snapshot.
+        // The list is read once per call, and that same instance decides whether the header is
+        // shown and feeds the key, type and row lambdas, so all of them see the same snapshot.
         List value = (List) this.itemsState.getValue();
+        if (!(this.hideHeaderWhenEmpty && value.isEmpty())) {
+            SummaryItemContent header = new SummaryItemContent(price, quantity, priceState, discount, tax, this.total, subtotal, items);
+            LazyListScopes.item$default(scope, null, new TrackedLambda(487430614, header, true), 3);
+        }
         ListItemLambdas keyOf = ListItemLambdas.keySelector;
         ListItemLambdas typeOf = ListItemLambdas.typeSelector;
         int size = value.size();
         IndexedListLambda keyFactory = new IndexedListLambda(7, value, keyOf);
         IndexedListLambda typeFactory = new IndexedListLambda(8, value, typeOf);
         ListItemContent rowContent = new ListItemContent(value, this.selectedItem, 3);
-        // An empty list adds no rows, but the leading item and the header are still present.
+        // An empty list adds no rows; the leading item is still present, and so is the header
+        // unless hideHeaderWhenEmpty is set.
         scope.items(size, keyFactory, typeFactory, new TrackedLambda(-632812321, rowContent, true));
         return Unit.INSTANCE;
     }
